The filter picker can collect people and ask for a name for a new filter, but its ready-made ways of opening cover only choosing people and editing an existing filter. A screen should be able to open it directly for a new filter, optionally with people already selected and a suggested name filled in. The new filter must cover the same organisation range as editing does. A name typed into the dialog is also lost when the user cancels to adjust the selection; it should still be there when the dialog comes back. Existing ways of opening the picker must keep working unchanged.

The confirm handler has a branch for ACTION_TYPE_CREATE that builds a dialog from dialog_createfilter with a name field, so creating a named filter is already a real mode of this picker. What I miss is a matching way in. The start methods I am looking at serve choosing people and editing a filter, and none of them is meant for creating one. A screen that wants create mode probably has to assemble the bundle by hand and know the action string itself.

The second gap sits in the dialog. The branch makes a new Dialog whenever the old one is null or not showing, and its comment says this is deliberate, so that the count matches the current selection. The side effect is that etFilterName comes from a freshly inflated layout each time, and nothing puts the earlier text back. Somebody who types a name, notices a missing person, closes the dialog and confirms again has to type the name a second time.

These two needs meet in one piece of state: the text the name field should start with. A caller's suggestion is the first value of that text, and whatever the user types replaces it. So I want one string field, filterNameDraft, which onRestoreState fills from the bundle and the dialog both reads and updates. Separate fields for the suggestion and the typed text would only raise the question of which one wins.

For the entry point I add startFilterCreate, taking the activity, title, items, request code and suggested name. It is a method of its own and not another flag on startFilterPickerFull, because that signature already carries nine parameters and its booleans are about choosing. The new method sets the create action and the name, and it leaves the close flag unset, so backing out does not hand a selection back.

The range of people matters more than it first appears. If create mode offered a wider range than startFilterEdit, a user could save somebody into a filter whom the edit picker then might not show. I therefore give it the same parent org code rule, style, biz code and scope list as the edit picker. I also ask for multiple selection explicitly, as a named filter is a group of people, and the builder already takes that setting in startFilterPickerForAll.

That would make a third copy of the code that collects the F_CONTACT and F_SCHEDULE scopes. startFilterPickerForAll and startFilterEdit hold the same five lines today, and the promise that create and edit reach the same people is only as good as those copies staying equal. I move them into a private filterScopes helper, which adds contact scopes first and schedule scopes second, the order both methods use now.

The parent org code has the same problem in a less obvious form. startFilterPickerFull writes it as super admin or owner gives an empty string, otherwise the user's org code. startFilterEdit writes the negated condition with the branches swapped. For a super admin both give "", and for an ordinary user with org code "A01" both give "A01". One helper, visitParentCode, can replace both without changing a result, and startFilterPickerFull keeps its isVisit check around the call.

To keep the typed text I considered a dismiss listener that reads the field when the dialog closes. Android delivers that callback through a message, so it can run after the code that asked for the dismissal has moved on, and a quick second confirm could read an old value. A TextWatcher updates the draft on every change instead. It also makes no difference whether the user leaves through the cancel button, the back key or a tap outside.

Inside the dialog, the draft goes into the field before the watcher is attached, so filling the field does not write the value back to itself. The cursor then goes to the end, which suits someone extending a suggestion. I take the cursor position from the field's own text and not from the draft's length: if the layout limits the length, setText may keep fewer characters, and a position beyond the end would throw.

Take a user who types "North region", cancels, ticks one more person and confirms again. Under the present lines the second dialog has an empty name field. With the draft, the watcher has stored "North region" by the time the dialog closes, so the new field opens with that text and the cursor at position 12, while the count line is built from the new selection as before.

Now take a caller that passes " Team A " as the suggestion. The start method trims it, the bundle holds "Team A", and the first dialog opens with that and the cursor at 6. A null suggestion becomes an empty string, so the dialog opens blank, just as it does now. A bundle built elsewhere without the new key reads back as "" too, so any screen that already starts create mode on its own still gets an empty first dialog.

There is one choice to settle about clearing. If the user deletes the suggested name and cancels, the draft is empty and the next dialog is empty as well. I prefer that to bringing the suggestion back, since the user has plainly rejected it. The draft belongs to the picker instance and onRestoreState sets it again from the bundle, so it does not leak into another filter. Text typed before the picker is restored is not carried across, which seems acceptable for such a short field.

Existing callers need nothing. The screens that call startFilterEdit pass an activity, a filter and a request code, and that signature stays, as does startFilterPickerForAll. Passing null items to the new method should be safe too, since one caller already hands null items to startFilterPicker. The one change that existing create-mode screens can notice is the remembered name after a cancel, and that is wanted.

A test should pin the bundle first: startFilterCreate must carry the create action and the trimmed name, with null giving an empty string, and its parent org code and scopes must match what startFilterEdit produces for the same user, both for an owner and for an ordinary employee. On the picker side, I would check that a suggestion appears in the first dialog, that typed text survives a cancel and a second confirm, that a deleted suggestion stays deleted, and that a bundle without a name opens an empty field.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
      * confirm does nothing.
      */
     private int filterCode;
+    /**
+     * Text the create dialog's name field starts with: first the caller's suggestion from
+     * "PARAM_FILTER_NAME", then whatever the user last typed, so cancelling the dialog to adjust
+     * the selection does not lose the name.
+     */
+    private String filterNameDraft = "";
 
     /**
      * Visit picker with department selection on, the close flag off, self included and no
@@ -105,7 +113,7 @@
                                              boolean isVisit, boolean canSelectDept, boolean needSetDataWhenClose, boolean hasSelf, HashSet<String> exceptUids) {
         String parentCode = "";
         if (isVisit) {
-            parentCode = ApiUrls.isSuperAdmin() || ApiUrls.isOwner() ? "" : UserInfo.getUserInfo().getOrgCode();
+            parentCode = visitParentCode();
         }
         List<MenuItem> exceptItem = new ArrayList<>();
         if (!CollectionUtils.isEmpty(exceptUids)) {
@@ -140,11 +148,7 @@
                                                ArrayList<MenuItem> items,
                                                int requestCode) {
         ArrayList<MenuItem> exceptItems = new ArrayList<>();
-        List<DeptScope> scopeList = new ArrayList<>();
-        List<DeptScope> contactPermissionScopes = AuthorityManager.getInstance().getScopes("F_CONTACT");
-        scopeList.addAll(contactPermissionScopes);
-        List<DeptScope> schedulePermissionScopes = AuthorityManager.getInstance().getScopes("F_SCHEDULE");
-        scopeList.addAll(schedulePermissionScopes);
+        List<DeptScope> scopeList = filterScopes();
 
         Bundle bundle = DataPickerBuilder.create().setTitle(title)
                 .setExceptItems(exceptItems)
@@ -168,15 +172,11 @@
      * comes back under it.
      */
     public static void startFilterEdit(Activity activity, SubAgendaFiltersActivity.AgendaFilter agendaFilter, int filterCode) {
-        List<DeptScope> scopeList = new ArrayList<>();
-        List<DeptScope> contactPermissionScopes = AuthorityManager.getInstance().getScopes("F_CONTACT");
-        scopeList.addAll(contactPermissionScopes);
-        List<DeptScope> schedulePermissionScopes = AuthorityManager.getInstance().getScopes("F_SCHEDULE");
-        scopeList.addAll(schedulePermissionScopes);
+        List<DeptScope> scopeList = filterScopes();
 
         Bundle bundle = DataPickerBuilder.create()
                 .setSelectCodes(agendaFilter.getUserItems())
-                .setParentCode(!ApiUrls.isSuperAdmin() && !ApiUrls.isOwner() ? UserInfo.getUserInfo().getOrgCode() : "")
+                .setParentCode(visitParentCode())
                 .setStyle(1)
                 .setBizCode(11)
                 .setScopeList(scopeList)
@@ -185,6 +185,53 @@
         bundle.putString("PARAM_ACTION", "ACTION_TYPE_EDIT");
         bundle.putInt("PARAM_FILTER_CODE", agendaFilter.getCode());
         DataPickerLauncher.launch(activity, filterCode, bundle);
+    }
+
+    /**
+     * Opens the picker in create mode: confirming asks for a filter name and finishes with result
+     * 1001, with the name and the selected count as extras. The parent org code and the scopes are
+     * those of startFilterEdit, so people picked here are also in reach when the filter is edited.
+     * The given items are preselected and may be null. suggestedName fills the name dialog; null
+     * leaves it empty. The close flag stays unset, so backing out returns no selection.
+     */
+    public static void startFilterCreate(Activity activity, String title,
+                                         ArrayList<MenuItem> items,
+                                         int requestCode, String suggestedName) {
+        List<DeptScope> scopeList = filterScopes();
+
+        Bundle bundle = DataPickerBuilder.create()
+                .setTitle(title)
+                .setItems(items)
+                .setMultiple(true)
+                .setParentCode(visitParentCode())
+                .setStyle(1)
+                .setBizCode(11)
+                .setScopeList(scopeList)
+                .build()
+                .toBundle();
+        bundle.putString("PARAM_ACTION", "ACTION_TYPE_CREATE");
+        bundle.putString("PARAM_FILTER_NAME", suggestedName == null ? "" : suggestedName.trim());
+        DataPickerLauncher.launch(activity, requestCode, bundle);
+    }
+
+    /**
+     * Parent org code for visit pickers: empty for a super admin or an owner, otherwise the user's
+     * own org code.
+     */
+    private static String visitParentCode() {
+        return ApiUrls.isSuperAdmin() || ApiUrls.isOwner() ? "" : UserInfo.getUserInfo().getOrgCode();
+    }
+
+    /**
+     * Scopes of the F_CONTACT permission followed by those of F_SCHEDULE, in a new list.
+     */
+    private static List<DeptScope> filterScopes() {
+        List<DeptScope> scopeList = new ArrayList<>();
+        List<DeptScope> contactPermissionScopes = AuthorityManager.getInstance().getScopes("F_CONTACT");
+        scopeList.addAll(contactPermissionScopes);
+        List<DeptScope> schedulePermissionScopes = AuthorityManager.getInstance().getScopes("F_SCHEDULE");
+        scopeList.addAll(schedulePermissionScopes);
+        return scopeList;
     }
 
     @Override
@@ -199,6 +246,8 @@
             actionType = "ACTION_TYPE_CHOOSE";
         }
         needSetDataOnClose = savedInstanceState.getBoolean("PARAM_NEED_SET_DATA_WHEN_CLOSE", false);
+        // Only create mode shows the name; a bundle without one starts with an empty field.
+        filterNameDraft = savedInstanceState.getString("PARAM_FILTER_NAME", "");
     }
 
     /**
@@ -284,7 +333,8 @@
                 getActivity().finish();
             } else if ("ACTION_TYPE_CREATE".equals(actionType)) {
                 // The dialog is rebuilt on each confirm so it reflects the current selection.
-                // clearSelection drops it only while it is showing.
+                // clearSelection drops it only while it is showing. The name outlives each rebuild
+                // in filterNameDraft.
                 if (dialog == null || !dialog.isShowing()) {
                     dialog = new Dialog(getActivity(), R.style.DialogNoTitle);
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout
@@ -292,6 +342,25 @@
                     TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
                     TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
                     final ClearEditText etFilterName = (ClearEditText) view.findViewById(R.id.et_filtername);
+                    etFilterName.setText(filterNameDraft);
+                    // The field may hold less than the draft if the layout limits its length, so
+                    // the cursor position comes from the field itself.
+                    etFilterName.setSelection(etFilterName.getText().length());
+                    // Tracks every change, so the name is kept however the dialog is closed.
+                    etFilterName.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            filterNameDraft = s.toString();
+                        }
+                    });
                     TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
                     // Shows the selected count between two string resources.
                     tvContent.setText(ResourceHelper.getString2(R.string.yixuanze) + count + ResourceHelper.getString2(R.string.ren));
